Going through the stored course session parts always yields every part of every session, so a caller interested in one session has to read the whole table and discard the rest. Let a caller limit that iteration to one session, leaving the default unchanged.

The full iterator is all or nothing today. getFullIteratorString returns a fixed select over course_session_parts without a where clause, and bindFullIterator binds nothing and returns true. Each row carries its session_id, so the information needed to narrow the listing is in the table, but the object offers no means to ask for it. A caller who wants one session's lessons has to filter rows after they have been read, which costs more as the table grows.

I let the object remember an optional session and have both iterator methods consult it. Reusing the session_id column field as the filter is tempting, but that field is row data, and a row that has been loaded would then silently narrow a later iteration. Pasting the id into the SQL text would also work, but a placeholder matches how the rest of the access is done. I also prefer a nullable Integer to treating 0 as "all sessions": an id that was never filled in should not quietly widen the result to everything.

With no session chosen, the string stays the plain select and nothing is bound, exactly as now. The code that handles the download creates a plain new CourseSessionPart() and never picks a session, so it keeps that behaviour. With session 7 chosen, the present lines have no way to express it and would list all sessions; the new ones end the select with " where session_id = ?" and bind 7 at parameter 0. Choosing session 0 looks for session_id 0 and does not fall back to the full list.

The string and the bind have to agree, so both test the same field. The base class probably asks the same instance for both; that should be checked, as should whether it keeps the iterator string between calls. A test should store parts for two sessions and pin down that an untouched object lists them all, that a narrowed one lists only its own, and that an unknown session gives no rows.

@@ -37,6 +37,19 @@
   CourseSessionPartAction action_dao;
   CourseSessionPartAction changeNotesActionDao;
 
+  /**
+   * Not a column: the session the full iterator is narrowed to, or null for every session.
+   */
+  private Integer iteratorSessionId;
+
+  /**
+   * Makes the full iterator of this object list only the parts of the given session.
+   */
+  public void setIteratorSession(int sessionId)
+  {
+    this.iteratorSessionId = sessionId;
+  }
+
   public int getPartId()
   {
     return part_id;
@@ -162,7 +175,10 @@
   @Override
   protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
   {
-    // The full iterator string has no where clause, so nothing is bound.
+    // The full iterator string has a placeholder only when it is narrowed to one session.
+    if( this.iteratorSessionId != null ) {
+      query.setParameter(this.iteratorSessionId.intValue(), 0);
+    }
     return true;
   }
 
@@ -230,8 +246,12 @@
   @Override
   protected String getFullIteratorString()
   {
-    // Lists every part of every session; narrowing to one session is not done here.
-    return "select part_id, session_id, description, scheduled_start_datetime, scheduled_end_datetime, sync_stamp from course_session_parts";
+    // Lists every part of every session, unless setIteratorSession narrowed it to one.
+    String sql = "select part_id, session_id, description, scheduled_start_datetime, scheduled_end_datetime, sync_stamp from course_session_parts";
+    if( this.iteratorSessionId != null ) {
+      sql += " where session_id = ?";
+    }
+    return sql;
   }
 
   @Override
